A status vector chunk can only be built from exactly 7 or exactly 14 symbols, depending on the symbol width. A real list of packet statuses rarely has such a length, so every caller has to slice it and pad the tail before building anything. Let callers hand over a status list of any length and get back, in order, the chunks that carry it, with unused positions in the last chunk written as 0 and no chunks for an empty list. Callers should also be able to ask how many symbols a width holds without having a chunk. Building a single chunk must stay as strict as today.

The constructor that takes a width flag and an array accepts only a full chunk. With the flag set, any length other than 7 throws, and the message for the other width shows the same rule with 14. That is sensible for one chunk, but the number of packets covered by a feedback message has no reason to be a multiple of either number, so the class serves the general case badly.

What strikes me is that the writing side is already prepared for less than a full array. Both set7Symbols and set14Symbols compare the index with the array length and fall back to 0 or false for entries that are missing. Through the strict constructor that fallback never runs, because the length has been checked before setSymbols is called. The padding rule exists, and nothing reaches it.

Two things are missing, then. The setters always start at element 0, so they can pad a short array but cannot pick the second group out of a longer one. And there is no entry point that accepts a list of arbitrary length and decides how many chunks it takes.

The simplest idea would be to relax the length check and let short arrays through. I don't want that. A caller that passes 6 symbols by mistake gets an exception today, and turning that into a silently padded chunk would hide the error. It would also do nothing for lists that are too long. The strict constructor therefore keeps its conditions and its messages, and I only reword its comment so that it points to where padding does happen.

Instead I add a static method, fromSymbols, which takes the width flag and the whole list and returns an array of chunks. It works out the chunk count by rounding the length up to the next multiple of the capacity, then builds each chunk from its own starting position. The building goes through a private constructor with an offset. I keep that one private because an arbitrary offset is easy to misuse, and the static method only ever produces offsets that lie inside the list.

The offset then travels through setSymbols into both width-specific setters. Each computes how many entries remain from the offset onwards, reads symbols[offset + i] while i is below that number, and writes 0 or false after it. I prefer this to copying each group into a temporary array, since the loops already hold the bounds test and need only a shifted starting point. The strict constructor passes 0, so for it the remaining count equals the array length and the same elements land on the same bits as now.

The capacity has to be known before a chunk exists. At present the choice between 7 and 14 lives in getSymbolCount, which reads the width from the chunk's own buffer. I move that choice into a static getSymbolCapacity that takes the flag, and getSymbolCount calls it with getSymbolSize(). The instance method returns what it returned before, and the rule stays in one place. Making the static one public lets a caller plan its splitting, for example when it mixes chunk types.

Take 10 statuses at the 2-bit width. Under the present lines the constructor throws with "Expected 7 symbols but only received 10". With the new method the capacity is 7, and (10 + 6) / 7 gives 2 chunks, at offsets 0 and 7. The first carries elements 0 to 6. For the second, 3 entries remain, so elements 7, 8 and 9 fill bits 2 to 7, and the last four symbols, bits 8 to 15, are written as 0.

At the 1-bit width, 20 statuses give (20 + 13) / 14, which is 2 chunks at offsets 0 and 14. The second has 6 real entries followed by 8 false bits. A list of exactly 14 gives 27 / 14, so one chunk and no trailing empty one. An empty list gives 13 / 14, or 6 / 7 at the other width, which is 0 either way, and the result is an empty array. That seems right to me, because a chunk made only of padding would describe packets that nobody listed.

The padded tail has a consequence on the reading side. A chunk does not record how many of its symbols are real, so getSymbolCount on the last chunk still reports 7 or 14. I say so in its comment. TransportCCControlFrame subtracts that count from the packets it still has to account for, so it already treats a chunk as covering its full capacity. Whoever sends these chunks still has to state the true packet count alongside them, which is probably done in the surrounding control frame. Nothing in the wire layout changes: the width flag, the symbol positions and the value used for padding are those the setters use now.

Existing users are not disturbed. The packet status base class builds a vector chunk with the two-argument constructor, and the control frame wraps a two-byte subset of its buffer. Both signatures remain, and the new constructor has a third parameter, so no overload becomes ambiguous. I leave the choice of width to the caller too: whether a given status can be expressed in one bit is a matter for TransportCCUtility, and second-guessing it here would blur the role of the flag.

The order inside the private constructor matters as much as in the existing one. setSymbols decides between the two layouts by reading the width bit from the buffer, so setSymbolSize has to come first. If it came later, a 2-bit request could be written with the 1-bit layout. I repeat that order and note the reason next to it.

Tests should pin the boundaries for both widths: an empty list, one symbol, one below the capacity, exactly the capacity, and one above it. For each I would check the number of chunks, that joining their symbols and cutting at the original length returns the input, and that the bits after the last real symbol are 0. The 1-bit cases should use only statuses that survive that encoding. One more test should confirm that the two-argument constructor still rejects 6 and 8 symbols at the 2-bit width, with the same message as before.

@@ -3,18 +3,30 @@
  * 1 selects the symbol width: when set, seven 2-bit symbols follow from bit 2, and when clear,
  * fourteen 1-bit symbols follow. Getters decode the symbols through TransportCCUtility, and the
  * building constructor writes the width flag before the symbols because setSymbols reads it to
- * choose the layout.
+ * choose the layout. A status list of any length can be split over several chunks with
+ * fromSymbols, which writes the unused symbols of the last chunk as 0.
  */
 package fm.liveswitch;
 
 public class TransportCCStatusVectorChunk extends TransportCCPacketStatusChunk {
-    public int getSymbolCount() {
+    /**
+     * Returns how many symbols one chunk holds at the given width: 7 when symbolSize is true
+     * (2-bit symbols) and 14 when it is false (1-bit symbols).
+     */
+    public static int getSymbolCapacity(boolean symbolSize) {
         // A set size bit means 2-bit symbols, so only 7 of them fit in the 14 symbol bits.
-        if (getSymbolSize()) {
+        if (symbolSize) {
             return 7;
         } else {
             return 14;
         }
+    }
+
+    /**
+     * Returns how many symbols this chunk holds, including any that were written as padding.
+     */
+    public int getSymbolCount() {
+        return getSymbolCapacity(getSymbolSize());
     }
 
     public boolean getSymbolSize() {
@@ -66,30 +78,33 @@
         getDataBuffer().write14(value, 0, 2);
     }
 
-    private void set7Symbols(TransportCCPacketStatusSymbol[] symbols) {
+    private void set7Symbols(TransportCCPacketStatusSymbol[] symbols, int offset) {
         int currentBit = 0;
+        int available = ArrayExtensions.getLength(symbols) - offset;
         for (int i = 0; i < 7; i++) {
-            // Entries missing from a short array are written as 0.
-            int val = (i < ArrayExtensions.getLength(symbols)) ? TransportCCUtility.serialize2BitStatusSymbol(symbols[i]) : 0;
+            // Positions past the end of the array are written as 0.
+            int val = (i < available) ? TransportCCUtility.serialize2BitStatusSymbol(symbols[offset + i]) : 0;
             getDataBuffer().write2(val, 0, currentBit + 2);
             currentBit += 2;
         }
     }
 
-    private void set14Symbols(TransportCCPacketStatusSymbol[] symbols) {
+    private void set14Symbols(TransportCCPacketStatusSymbol[] symbols, int offset) {
         int currentBit = 0;
+        int available = ArrayExtensions.getLength(symbols) - offset;
         for (int i = 0; i < 14; i++) {
-            boolean val = (i < ArrayExtensions.getLength(symbols)) ? TransportCCUtility.serialize1BitStatusSymbol(symbols[i]) : false;
+            // Positions past the end of the array are written as false.
+            boolean val = (i < available) ? TransportCCUtility.serialize1BitStatusSymbol(symbols[offset + i]) : false;
             getDataBuffer().write1(val, 0, currentBit + 2);
             currentBit += 1;
         }
     }
 
-    private void setSymbols(TransportCCPacketStatusSymbol[] value) {
+    private void setSymbols(TransportCCPacketStatusSymbol[] value, int offset) {
         if (getSymbolSize()) {
-            set7Symbols(value);
+            set7Symbols(value, offset);
         } else {
-            set14Symbols(value);
+            set14Symbols(value, offset);
         }
     }
 
@@ -109,7 +124,7 @@
         // This must come before setSymbols, which branches on this bit.
         setSymbolSize(symbolSize);
 
-        // The array length must match the chosen width exactly, since no padding is done here.
+        // The array length must match the chosen width exactly, since padding is left to fromSymbols.
         if (symbolSize && ArrayExtensions.getLength(symbols) != 7) {
             throw new RuntimeException(new Exception(StringExtensions.format("Expected 7 symbols but only received {0}", IntegerExtensions.toString(ArrayExtensions.getLength(symbols)))));
         }
@@ -117,6 +132,29 @@
             throw new RuntimeException(new Exception(StringExtensions.format("Expected 14 symbols but only received {0}", IntegerExtensions.toString(ArrayExtensions.getLength(symbols)))));
         }
 
-        setSymbols(symbols);
+        setSymbols(symbols, 0);
+    }
+
+    private TransportCCStatusVectorChunk(boolean symbolSize, TransportCCPacketStatusSymbol[] symbols, int offset) {
+        super(getRegisteredType());
+        // As above, the width bit must be in place before setSymbols reads it.
+        setSymbolSize(symbolSize);
+        setSymbols(symbols, offset);
+    }
+
+    /**
+     * Splits a status list of any length over as many chunks as it needs, in order. Unused symbols
+     * at the end of the last chunk are written as 0, so the real number of statuses has to be
+     * conveyed separately. An empty list gives an empty array.
+     */
+    public static TransportCCStatusVectorChunk[] fromSymbols(boolean symbolSize, TransportCCPacketStatusSymbol[] symbols) {
+        int capacity = getSymbolCapacity(symbolSize);
+        // Round up, so that a last group shorter than the capacity still gets a chunk.
+        int chunkCount = (ArrayExtensions.getLength(symbols) + capacity - 1) / capacity;
+        TransportCCStatusVectorChunk[] chunks = new TransportCCStatusVectorChunk[chunkCount];
+        for (int i = 0; i < chunkCount; i++) {
+            chunks[i] = new TransportCCStatusVectorChunk(symbolSize, symbols, i * capacity);
+        }
+        return chunks;
     }
 }
